Scrolling the hidden apps list does far more work per row than it needs to. Every time a row is bound, the adapter asks the package manager for the app's label again, loads the same two icons from resources, and re-reads and re-parses the whole app_hide JSON list. The work grows with the list, and the list is reparsed once per row. Binding should only do the work that actually changed. Rows, labels, icons and unhide behaviour must stay exactly as they are today, including the saved list that the unhide tap updates.

Today onBindViewHolder runs four expensive steps for every row it binds. First it calls getApplicationInfo and getApplicationLabel on the PackageManager, which is a cross-process call. Second it calls getDrawable twice, once for hidden_icon before the preference read and once for img_close_eye after the parse. Third it reads app_hide from the default SharedPreferences. Fourth it builds a new Gson and a new StringListToken and parses the whole JSON array into a fresh ArrayList, then assigns it to packageList. The list is parsed once per row, so a screen of N rows parses the same N-entry array N times, and scrolling back and forth does it again. None of these results depend on the position except the label, and the label only depends on the package name.

The icons are the simplest case. Both of them are constants for every row, and nothing changes them except UnhideClickListener, which sets lockIcon back to img_close_eye, the same drawable. So I set both drawables once per inflated view in onCreateViewHolder. The click listener still has to be attached on every bind, because it captures the position.

For labels I keep a HashMap from package name to label. A bind looks in it first and only reaches the PackageManager on a miss. I store only successful lookups. When NameNotFoundException is thrown, appName stays "" as it does today and nothing is cached, so the next bind tries again. That keeps the current behaviour if the package is installed later. One visible difference is that the "ffffffff" log line now appears only when a real lookup happens and not on every bind. I accept that because it is debug output.

The preference list is the delicate part, because UnhideClickListener depends on packageList holding the saved list. It removes the row's package from adapter.packageList, writes toJson(packageList) back under app_hide, and then removes the row from packages. If I parsed only once in the constructor, the list would ignore writes to app_hide from anywhere else while the adapter lives. So I keep the getString call on every bind. It is a lookup in the in-memory map that SharedPreferences already holds, and it is cheap. I skip only the parse, and only when the string is the same as the one I last parsed. I keep that string in loadedJson. A separate hiddenListLoaded flag makes sure the first bind always parses, because the stored value may legitimately be null.

Skipping the parse is equivalent to today's code. When the string is unchanged, a fresh parse would produce a list with the same content. Also, packageList is already that list, since the assignment happens inside the parse branch and loadedPackages is the same object. When nothing is saved yet, json is null and Gson returns null. So loadedPackages is null and packageList keeps its initial empty list, on the first bind and every later one, exactly as today. The "uuuuuuuu" log stays outside the branch, so it still prints on every bind.

Here is an example. packages is [a, b] and app_hide holds ["a","b"]. Today, binding both rows parses twice, and after a scroll it parses again. With the new code, the bind of row 0 parses and sets packageList to [a, b] and loadedJson to ["a","b"]. The bind of row 1 sees the same string and parses nothing. A tap on row 0 removes a from packageList, so packageList is [b], and it saves ["b"]. The next bind reads ["b"], sees that it differs from loadedJson, and reparses to [b]. That is the same content today's code would give.

There is one corner case. The listener might try to remove a package that is not in packageList, and the resulting string might then differ from the original only in formatting. In that case a reparse happens, which is harmless because the content is equal. The string comparison is written out by hand, handling null on either side, so no new utility is needed for it.

Some comments become false and must be corrected: the file header says every bind reloads the list, and the packageList doc says each bind replaces it. The comment about every row showing hidden_icon moves to onCreateViewHolder. The only new import is java.util.HashMap. The new fields are private, so the public fields that UnhideClickListener and StringListToken use stay as they are. So does the constructor that the activity calls.

A test should show that binding the same rows repeatedly parses app_hide only once while the stored string is unchanged. It should also show that after an unhide tap the next bind still sees the shortened list, and that an uninstalled package keeps an empty label and is looked up again. It should also pin that with nothing saved, packageList remains the empty list that the listener then saves from.

@@ -1,8 +1,10 @@
 /*
  * Lists hidden apps, one row per package name in packages, each showing the app's label, a fixed
- * hidden icon and a tap target that unhides it. Each bind reloads the hidden list from the default
- * SharedPreferences key app_hide as JSON through Gson and StringListToken and keeps it in
- * packageList. UnhideClickListener then removes the row's package from packageList, writes it back
+ * hidden icon and a tap target that unhides it. Each bind reads the default SharedPreferences key
+ * app_hide and, when the stored JSON differs from what was last parsed, parses it through Gson and
+ * StringListToken and keeps it in packageList. Labels are looked up once per package and both
+ * icons are set once per inflated row. UnhideClickListener then removes the row's package from
+ * packageList, writes it back
  * under the same key and removes the row from packages. The adapter keeps the list it is given, so
  * those removals also change the caller's list.
  */
@@ -27,6 +29,7 @@
 import com.lorrerex.iluncher.iosluncher.luncher.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class HiddenAppsAdapter extends RecyclerView.Adapter {
 
@@ -37,10 +40,21 @@
     //List of hidden apps
     public ArrayList<String> loadedPackages = new ArrayList<>();
     /**
-     * Working list that UnhideClickListener edits and saves; each bind replaces it with the list
-     * loaded from preferences, if one was saved.
+     * Working list that UnhideClickListener edits and saves; a bind replaces it with the list
+     * loaded from preferences, if one was saved, whenever the stored JSON has changed.
      */
     public ArrayList<String> packageList = new ArrayList<>();
+    /**
+     * Labels already found through PackageManager, keyed by package name, so rebinding a row does
+     * not repeat the lookup. Packages that were not found are not stored and are tried again.
+     */
+    private final HashMap<String, String> appLabels = new HashMap<>();
+    /**
+     * The app_hide JSON that loadedPackages was last parsed from; parsing is skipped while the
+     * stored string stays the same.
+     */
+    private String loadedJson;
+    private boolean hiddenListLoaded;
     public Context context;
 
     public HiddenAppsAdapter(ArrayList<String> packages, Context context) {
@@ -51,42 +65,56 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.app_lock_app_list_adapter, viewGroup, false);
-        return new AppViewHolder(view);
+        AppViewHolder holder = new AppViewHolder(view);
+        // Every row shows the same hidden_icon, not the app's own icon, and the same lock icon, so
+        // both are set once per inflated view instead of on every bind.
+        holder.appIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.hidden_icon));
+        holder.lockIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.img_close_eye));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         AppViewHolder holder = (AppViewHolder) viewHolder;
-        // appName stays empty when the package is not found, so the row shows a blank label.
-        String appName = "", packageName = packages.get(position);
-        PackageManager packageManager = context.getPackageManager();
-        try {
-            ApplicationInfo info = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-            appName = (String) packageManager.getApplicationLabel(info);
-            Log.e("ffffffff", "onBindViewHolder" + " appName : " + appName);
+        String packageName = packages.get(position);
+        String appName = appLabels.get(packageName);
+        if (appName == null) {
+            // appName stays empty when the package is not found, so the row shows a blank label;
+            // that result is not kept, so the next bind looks the package up again.
+            appName = "";
+            PackageManager packageManager = context.getPackageManager();
+            try {
+                ApplicationInfo info = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+                appName = (String) packageManager.getApplicationLabel(info);
+                Log.e("ffffffff", "onBindViewHolder" + " appName : " + appName);
+                appLabels.put(packageName, appName);
 
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
         }
 
-        // Every row shows the same hidden_icon, not the app's own icon.
-        holder.appIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.hidden_icon));
         holder.appName.setText(appName);
         Log.e("33333333", "App Name : " + appName);
 
         //Load list of hidden packages from SharedPreference
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        Gson gson = new Gson();
         String json = preferences.getString("app_hide", null);
-        // Gson returns null for a null string, which is what happens before anything has been
-        // saved under app_hide.
-        loadedPackages = gson.fromJson(json, new StringListToken(HiddenAppsAdapter.this).getType());
+        // Parse only when the stored string differs from the one parsed last; UnhideClickListener
+        // saves packageList after each removal, which changes the string for the next bind.
+        if (!hiddenListLoaded || (json == null ? loadedJson != null : !json.equals(loadedJson))) {
+            Gson gson = new Gson();
+            // Gson returns null for a null string, which is what happens before anything has been
+            // saved under app_hide.
+            loadedPackages = gson.fromJson(json, new StringListToken(HiddenAppsAdapter.this).getType());
+            loadedJson = json;
+            hiddenListLoaded = true;
+            // The click listener removes from packageList and saves it, so it starts from the
+            // saved list.
+            if (loadedPackages != null) packageList = loadedPackages;
+        }
         Log.e("uuuuuuuu", "app_locked package : " + loadedPackages);
-        // The click listener removes from packageList and saves it, so it starts from the saved
-        // list.
-        if (loadedPackages != null) packageList = loadedPackages;
 
-        holder.lockIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.img_close_eye));
         // The listener keeps the bind-time position and uses it as an index into packages when
         // clicked.
         holder.lockIcon.setOnClickListener(new UnhideClickListener(HiddenAppsAdapter.this, holder, position));
